Store comments with incomplete data are handled badly in the comment list. A comment whose creation time cannot be parsed shows a date around 1 January 1970, and a missing time can break binding. Blank image URLs still occupy grid cells. Tapping a comment without an id opens the diary detail for no diary. A missing score still produces the text "null分".

Show "时间未知" for an unreadable time, ignore blank image URLs and hide the grid if none remain, answer a tap without an id with a short notice, and never produce "null分". Complete comments must look and behave as they do now.

The bind logic and the click handler trust every field of `SellerComment`, apart from a null check on `product_score` and an emptiness check on `img_list`. When another field is blank or malformed, the user gets a misleading result or no explanation. I want each of these cases to end in a defined outcome, without touching what a complete comment shows.

The time is the most misleading case. `TimeUtils.getFriendlyTimeSpanByNow(model.create_time)` goes straight into `tvDateTime`. When `TimeUtils` gets a string it cannot parse, it does not signal the failure: it falls back to -1 milliseconds and formats that value like any other. With `create_time` equal to an empty string, a device in China shows "1970-01-01", and a device west of Greenwich shows "1969-12-31". A null string is worse, because the date parser throws a `NullPointerException` and this happens while a row is being bound. Whether the server ever sends null here still has to be checked, but covering it costs little.

For the time I add a small function, `friendlyTimeOrNull`, which returns null when no usable text exists, and the bind code then shows "时间未知". It detects the silent failure by comparing the result with what `TimeUtils` gives for -1 milliseconds. I considered parsing the string myself first, but that would repeat the format `TimeUtils` already assumes, and the two could drift apart. Comparing with the library's own fallback text also gets the time zone right, because both texts are formatted on the same device. The cost is that a comment really dated on that same day would also read as unknown, which cannot matter for store comments.

I catch only `NullPointerException` around that call, since a malformed string already ends in the -1 fallback rather than in an exception. A broader catch would hide unrelated mistakes. An empty label would be the other option for an unreadable time, but the row would then look as if it had failed to load. A fixed text says plainly that the time is not known.

The images have a gap between the check and the data. The present condition only asks whether `img_list` has elements, and then every `img_url` goes to `CommonNineGridImageAdapter`. For a list with the URLs "" and "a.jpg", the adapter receives two elements, and the first probably renders as an empty cell. For a list holding only "", the grid is visible with nothing useful in it. I collect the URLs first, drop the null and blank ones, and decide the visibility from what remains. The first example then passes a one-element list containing "a.jpg", and the second hides `nineGridView`. The order of the remaining URLs is unchanged, and a comment with two good images still passes two.

The tap has a similar problem. The handler on `ll_root` builds the route and passes `model.id` as `diaryId` without looking at it. With a blank id the detail screen opens with nothing to load, and whatever it shows then is outside this adapter's control. The adapter already knows that the request cannot succeed, so it is the better place to stop. With a blank id, `ToastUtils` shows "该评论暂无详情" and no navigation happens. With an id such as "42", the same route is built with the same parameter and context. I prefer the toast to silently ignoring the tap, because an unresponsive row looks like a fault in the app.

The score needs a smaller correction. The branch for a null `product_score` hides `llScore`, and the other branch sets the rating and its text. After both branches, however, `tvRatingScore.text` is assigned once more without any condition, so a null score writes "null分". The hidden row probably covers this, but the view still holds a wrong text. I drop the unconditional assignment and set an empty text in the null branch. The empty text matters because views are recycled: without it, the view could keep the score of the comment it displayed before. A score of 4.5 still gives "4.5分".

The fixed texts and the -1 value go into a private companion object, next to the function that relies on them. The existing comments about the tap, the grid and the time need to mention the new cases, because they currently describe only the complete comment. `StorePageActivity` creates the adapter with `CommentAdapter()`, and nothing in that construction changes. `viewAllClickAction` also keeps its type and default.

A test should bind comments with `create_time` set to a valid string, an empty string and, if the model allows it, null. It should expect the usual text for the first and "时间未知" for the others. It should run in a time zone on each side of Greenwich, because the fallback date differs between them.

For the images, the useful inputs are two good URLs, one good and one blank, and only blanks, checking both the list passed on and the visibility. For the tap, a blank id must not navigate, while a normal id must still arrive as `diaryId`. Finally, a row bound with a score of 4.5 and then rebound with a null score should have `llScore` hidden and an empty `tvRatingScore`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -57,12 +58,17 @@
             binding.rvComment.linear().dividerSpace(10.dp).setup {
                 addType<SellerComment>(R.layout.item_store_page_comment_item)
                 // A tap on a comment's root opens its diary detail, passing that comment's id as
-                // diaryId. Navigation uses the clicked holder's context.
+                // diaryId. Navigation uses the clicked holder's context. A comment without an id
+                // has no detail to open, so the tap only tells the user so.
                 onClick(R.id.ll_root) {
                     val model = getModel<SellerComment>()
-                    TheRouter.build("zyy/diary/diary_detail")
-                        .withString("diaryId", model.id)
-                        .navigation(this.context)
+                    if (model.id.isNullOrBlank()) {
+                        ToastUtils.showShort(MISSING_DETAIL_MESSAGE)
+                    } else {
+                        TheRouter.build("zyy/diary/diary_detail")
+                            .withString("diaryId", model.id)
+                            .navigation(this.context)
+                    }
                 }
                 onBind {
                     val binding = getBinding<ItemStorePageCommentItemBinding>()
@@ -74,19 +80,23 @@
                         // showing an empty rating.
                         if (model.product_score == null) {
                             llScore.visibility = View.GONE
+                            tvRatingScore.text = ""
                         } else {
                             llScore.visibility = View.VISIBLE
                             ratingBar.rating = model.product_score
                             tvRatingScore.text = "${model.product_score}分"
                         }
-                        tvRatingScore.text = "${model.product_score}分"
                         tvContent.text = model.content
-                        // The grid appears only when the comment has at least one image, and it
-                        // gets a fresh adapter built from the image URLs. A comment with two
-                        // images passes a two-element URL list.
-                        if (!model.img_list.isNullOrEmpty()) {
+                        // The grid appears only when the comment has at least one usable image
+                        // URL, and it gets a fresh adapter built from those URLs. Blank URLs are
+                        // left out, so they take up no cell. A comment with two usable images
+                        // passes a two-element URL list.
+                        val imageUrls = model.img_list.orEmpty()
+                            .map { it.img_url }
+                            .filter { !it.isNullOrBlank() }
+                        if (imageUrls.isNotEmpty()) {
                             binding.nineGridView.visibility = View.VISIBLE
-                            binding.nineGridView.setAdapter(CommonNineGridImageAdapter(model.img_list!!.map { it.img_url }))
+                            binding.nineGridView.setAdapter(CommonNineGridImageAdapter(imageUrls))
                         } else {
                             binding.nineGridView.visibility = View.GONE
                         }
@@ -94,8 +104,9 @@
 
                         // The time text is worked out relative to the current time at bind time,
                         // so the same comment can read differently after it is rebound later.
-                        val time = TimeUtils.getFriendlyTimeSpanByNow(model.create_time)
-                        tvDateTime.text = time
+                        // A time that cannot be read gets a fixed text instead.
+                        val time = friendlyTimeOrNull(model)
+                        tvDateTime.text = time ?: UNKNOWN_TIME_TEXT
                         tvSupportCount.text = model.format_like_num
                         tvReplyCount.text = model.format_comment_num
                     }
@@ -117,4 +128,27 @@
      * Read when the "view all" tap happens, so it can be assigned after the view is inflated.
      */
     var viewAllClickAction: ((View) -> Unit)? = null
+
+    /**
+     * Returns the friendly time text of [comment], or null when its create_time cannot be read.
+     *
+     * TimeUtils does not report a time it fails to parse: it formats -1 ms instead, which looks
+     * like a real date around the epoch. The text is therefore compared with the one for -1 ms.
+     * A missing time makes the parser throw, which counts as unreadable too.
+     */
+    private fun friendlyTimeOrNull(comment: SellerComment): String? {
+        val text = try {
+            TimeUtils.getFriendlyTimeSpanByNow(comment.create_time)
+        } catch (e: NullPointerException) {
+            null
+        }
+        return text.takeIf { it != TimeUtils.getFriendlyTimeSpanByNow(UNPARSED_TIME_MILLIS) }
+    }
+
+    private companion object {
+        // The value TimeUtils falls back to when it cannot parse a time.
+        const val UNPARSED_TIME_MILLIS = -1L
+        const val UNKNOWN_TIME_TEXT = "时间未知"
+        const val MISSING_DETAIL_MESSAGE = "该评论暂无详情"
+    }
 }
